Re-showing an EAN, UPC or ITF scan whose text is not plain digits, or an ITF scan with an odd digit count, gets past the input check. The writer then fails with an exception instead of the usual "not supported" message and null result. These formats should be screened like CODE_39 and CODABAR already are.

isValidInput applies character rules only to CODE_39, CODE_128 and CODABAR. Its own comment says EAN, UPC, ITF and QR get no content check and that the writer's own checks decide those. So a stored EAN_13 scan with text "40063813339A1" passes: it is not binary, its format is in SUPPORTED_FORMATS, and its length is between 1 and 4096. encodeBarcode then hands it to MultiFormatWriter, which probably rejects it by throwing. The caller gets an exception rather than the ProblemReporter message and a null matrix, and the class header promises the null path for rejected input.

I want the numeric formats to be screened in the same method that screens the others. That way every invalid input goes through one place and one message. Catching the writer's exceptions inside encodeBarcode would also avoid the crash. But it would swallow real failures along with bad input, and it would leave isValidInput answering true for text it cannot render. Digits-only is a safe rule for EAN_13, EAN_8, UPC_A, UPC_E and ITF. ITF also packs digits in pairs, so an odd count can never be drawn. I leave length rules for EAN and UPC to the writer, since it accepts the text both with and without the check digit. QR stays unchecked because it takes arbitrary text.

The new block goes before the CODE_39 check and returns false early. It uses the same char-loop style as the CODE_128 rule. The javadoc sentence about EAN, UPC and ITF getting no content check becomes false, so I rewrite it to leave QR content and the EAN and UPC lengths to the writer. The case where text is empty is already rejected above by the length test.

Examples: EAN_13 "40063813339A1" is valid today and fails afterwards, so it gives null plus the report. ITF "12345" is valid today and fails afterwards. ITF "123456" passes both before and after. EAN_13 "4006381333931" still passes and still encodes. Tests should cover a letter in an EAN_13 text returning null, odd and even ITF lengths, and the existing EAN_13 case.

@@ -50,8 +50,9 @@
     /**
      * Rejects binary scans, unsupported formats, symbology identifiers listed in
      * ApplicationIdentifiers.SYMBOL_IDENTIFIERS, and text that is empty or longer than 4096 chars,
-     * then applies per-format character rules. EAN, UPC, ITF and QR get no content check here, so
-     * the writer's own checks decide those.
+     * then applies per-format character rules. EAN, UPC and ITF must be digits only, and ITF must
+     * have an even digit count. QR gets no content check here, so the writer's own checks decide
+     * that, as they do the EAN and UPC lengths.
      */
     public static final boolean isValidInput(ScanResult result) {
         result.getClass();
@@ -63,6 +64,19 @@
         Map map = ApplicationIdentifiers.FORMATTERS;
         if (CollectionsKt.contains(ApplicationIdentifiers.SYMBOL_IDENTIFIERS, result.symbologyIdentifier) || text.length() <= 0 || text.length() > 4096) {
             return false;
+        }
+        if (Intrinsics.areEqual(format, "EAN_13") || Intrinsics.areEqual(format, "EAN_8") || Intrinsics.areEqual(format, "UPC_A") || Intrinsics.areEqual(format, "UPC_E") || Intrinsics.areEqual(format, "ITF")) {
+            for (int i3 = 0; i3 < text.length(); i3++) {
+                // Retail and ITF symbols carry digits only, so "40063813339A1" fails here.
+                char c = text.charAt(i3);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            // ITF encodes digits in pairs, so "12345" fails while "123456" passes.
+            if (Intrinsics.areEqual(format, "ITF") && text.length() % 2 != 0) {
+                return false;
+            }
         }
         if (Intrinsics.areEqual(format, "CODE_39")) {
             for (int i = 0; i < text.length(); i++) {
